The step that turns one of the factory's hashtables into a key-sorted array of RestoreInfoObjects is written out three times: at the end of processFileList, in getNetworkList and in getRegistryList. Each copy builds a vector, walks the table's elements, inserts them sorted, then copies the vector into a new array. The copies can drift apart if one of them changes.

I want that conversion written once and shared by all three callers. Results must stay exactly as they are today: the same order, the listed directory first in processFileList, and the same failure when a list is asked for twice.

Each of the three spots does the same thing. It creates a Vector sized to the table. It takes the table's elements as an Enumeration. It adds each one with VectorSorter.addSortedElementByKey, passing true and true. It calls trimToSize, allocates a RestoreInfoObject array of the vector's size and calls copyInto. In getNetworkList and getRegistryList only the table differs: networkRFO in one, registryRFO in the other. processFileList adds one step between sorting and copying. If the "." object it removed from regularRFO under path_key is not null, it puts that object back at index 0.

That extra step is why I split the shared work into two small private static helpers rather than one. The first, sortByKey, takes a Hashtable and returns the Vector of its elements inserted in key order. The second, toArray, copies a Vector into a RestoreInfoObject array. processFileList can call sortByKey, do its root insertion on the returned vector, then call toArray. The two list getters call toArray on sortByKey of their table and keep their own line that nulls the table afterwards.

I also considered one helper with an optional "first" object that is put at the front when it is not null. That would cover all three callers in one call. But it hides the root handling, which only processFileList needs, inside a helper the getters would call with null. That reads worse than leaving the insertion visible in processFileList. I also don't want to move the root removal into a helper, because it depends on path_key, which is local to processFileList.

Both helpers can be static because they touch no instance state. The Hashtable is passed in, and VectorSorter.addSortedElementByKey is already called as a static method in the lines being replaced. Enumeration and Vector stay in use, so the imports stay as they are. The local Enumeration in processFileList goes away. The sortedElements local declared near the top of the method still holds the vector, so the root insertion keeps working on the same variable.

I drop the trimToSize calls. They only shrink the capacity of a vector that is copied into an array and then discarded. The array is sized from size(), not capacity, so its length and contents are the same either way. The initial capacity in the helper stays table.size(), as in each current copy.

The "use once" contract of the getters has to survive. Their doc comments say the table is released after the call, so a second call throws NullPointerException. Today the exception comes from networkRFO.size() or registryRFO.size() inside the Vector constructor. With the helper it comes from table.size() on the null argument, before anything else happens. The getter still sets its field to null after a successful call, so the comment stays true and needs no change. The same holds when processFileList never built the tables, because the listing was not a PC "/" listing or a column was selected: the getter fails the same way as before.

A small example shows the result does not change. Take a listing of "/a/" below the tree top. The entries are the directory itself, a file "/a/z" and a directory "/a/m/". regularRFO ends up keyed by path_key for "/a/", "z" and "m/". Today the "." object is removed and the two remaining objects are sorted by their keys, giving m before z. The "." object is then inserted at index 0, so the array is [., m, z]. With the helpers, sortByKey(regularRFO) gives the same two-element vector in the same order, because it makes the same addSortedElementByKey calls on the same elements. The insertion puts "." first, and toArray gives [., m, z].

Now a PC root listing, path "/" with columnToSelect -1, holding "/\\host\share/" and "/HKEY_USERS/x/". networkRFO holds the share plus a "." object created for path "/" when the table switched, and registryRFO holds the hive entry plus its own "." object created the same way. getRegistryList today returns those objects sorted by key and leaves registryRFO null. After the change, toArray(sortByKey(registryRFO)) returns the same array, and the next line still nulls the field.

One detail needs checking: the root object is typed Object when it comes back from remove. Before, it went through insertElementAt and then copyInto a RestoreInfoObject array. It still does, because it is always a DirectoryDateObject that processFileList put there, and copyInto only checks the runtime type. Enumeration order from a Hashtable does not matter, because the sorted insert fixes the final order. That was already true before.

For tests, the existing JBPTest call on "/root/documents/" with client type 0 already exercises the processFileList path. It should check that element 0 is the "." entry and that the rest come out in key order. I would add a PC root listing with network and registry lines. That test should check that getNetworkList and getRegistryList each return their sorted entries once and throw NullPointerException on a second call, and that processFileList never includes those entries in its own result.

@@ -513,26 +513,42 @@
     } // for
     // remove the root object
 		Object root = regularRFO.remove(path_key);
-    sortedElements = new Vector(regularRFO.size());
-    Enumeration e = regularRFO.elements();
-    while (e.hasMoreElements())
-	  {
-	  	VectorSorter.addSortedElementByKey(sortedElements,(RestoreInfoObject)e.nextElement(), true, true);
-	  }
+    sortedElements = sortByKey(regularRFO);
 	  if (root != null)
 		{
 	  	// insert the root back in the front of the vector
 	  	sortedElements.insertElementAt(root, 0);
     }
-    sortedElements.trimToSize();
-
-    retArray = new RestoreInfoObject[sortedElements.size()];
-    sortedElements.copyInto(retArray);
+    retArray = toArray(sortedElements);
     // The network and registry tables are kept for getNetworkList and getRegistryList.
     pathRIO = null;
     regularRFO = null;
     return retArray;
 	} // processFileList
+
+	/**
+	 * Returns the entries of a table, sorted by their keys.
+	 */
+	private static Vector sortByKey(Hashtable table)
+	{
+		Vector sorted = new Vector(table.size());
+		Enumeration e = table.elements();
+		while (e.hasMoreElements())
+		{
+			VectorSorter.addSortedElementByKey(sorted,(RestoreInfoObject)e.nextElement(), true, true);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Copies the entries of a vector into an array, in the same order.
+	 */
+	private static RestoreInfoObject[] toArray(Vector entries)
+	{
+		RestoreInfoObject[] retArray = new RestoreInfoObject[entries.size()];
+		entries.copyInto(retArray);
+		return retArray;
+	}
 
 	/**
 	 * Valid only after processFileList built the network table. The table is released afterwards,
@@ -541,16 +557,7 @@
 	public RestoreInfoObject[] getNetworkList()
 	{
 		RestoreInfoObject[] retArray = null;
-    Vector names = new Vector(networkRFO.size());
-    Enumeration e = networkRFO.elements();
-    while (e.hasMoreElements())
-		{
-    	VectorSorter.addSortedElementByKey(names,(RestoreInfoObject)e.nextElement(), true, true);
-	  }
-    names.trimToSize();
-
-    retArray = new RestoreInfoObject[names.size()];
-    names.copyInto(retArray);
+    retArray = toArray(sortByKey(networkRFO));
     networkRFO = null;
     return retArray;
 	}
@@ -561,16 +568,7 @@
 	public RestoreInfoObject[] getRegistryList()
 	{
 		RestoreInfoObject[] retArray = null;
-    Vector names = new Vector(registryRFO.size());
-    Enumeration e = registryRFO.elements();
-    while (e.hasMoreElements())
-		{
-    	VectorSorter.addSortedElementByKey(names,(RestoreInfoObject)e.nextElement(), true, true);
-	  }
-    names.trimToSize();
-
-    retArray = new RestoreInfoObject[names.size()];
-    names.copyInto(retArray);
+    retArray = toArray(sortByKey(registryRFO));
     registryRFO = null;
     return retArray;
 	}
